On the rider guarantee screen, tapping "refuse" on a row submits the refusal at once, with no chance to back out. Agreeing already asks for confirmation in a dialog. A refusal is the harder one to undo, and a stray tap on a long list is easy to make.

Refusing should ask for confirmation first. Cancelling must send nothing. Confirming should submit the refusal for the row that was tapped, even if the list refreshes while the question is on screen. The agree flow stays as it is.

Today the `R.id.tv_refuse` branch of `onItemChildClick` does all its work in the tap handler. It copies `mDatas.get(position).getId()` into the shared `riderManageHandleRequestBean`, sets status 2, shows the "正在提交" loading dialog and calls `viewModel.handleRiderManage`. The comment above that branch says it plainly: refuse has no confirmation step. The `R.id.tv_agree` branch only fills in the request and opens `DialogUtils.showRiderManageDialog`. Nothing is sent until `onButtonClick` sees `R.id.textview_dialog_sure`. So the two buttons sit next to each other in the row, but one asks and the other does not. The one that does not ask is the rejection.

Take one tap as an example. Say the list holds a pending row at position 3, and the user touches its refuse label by mistake. Under the present lines the request goes out straight away with that row's id and status 2. On success, `booleanMutableLiveData` shows "成功", resets `mCurrentPage` to 1, sets `isFlush` and reloads. The row comes back refused. Nothing on this screen can reverse it.

Under the new lines the same tap only opens a question. If the user presses "取消", taps outside or presses back, the dialog closes and nothing is sent. The shared request object is untouched, no loading dialog appears, and the list stays where it is. If the user presses "确定", the refusal is submitted exactly as it is today.

I considered reusing `DialogUtils.showRiderManageDialog` for the confirmation, since the agree flow already goes through it. I am not doing that. That dialog is built around the agree request and reports back through `onButtonClick`. That callback has no way of telling an agree confirmation from a refuse confirmation, because it ignores its `requestBean` argument and always sends the shared object. Routing both through it would mean adding mode state to the activity, and probably changing a helper other screens rely on.

A plain platform `android.app.AlertDialog` keeps the refuse question local to this activity. Its positive button carries its own listener, so nothing in `onButtonClick` has to change. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android SDK, so no new dependency comes in.

The subtle part is what the confirmation acts on. The present code reads `mDatas.get(position)` at tap time and sends immediately, so the position cannot go stale. Once there is a pause for a dialog, the list can change underneath it. A pull-to-refresh or a load-more reply can land while the dialog is open, and the `isFlush` path clears `mDatas` and refills it. Re-reading `mDatas.get(position)` when the user confirms could then refuse a different rider, or run past the end of a shorter list.

So the new helper takes the `RiderManageBean` itself at tap time, and the positive button's listener closes over that bean. The id is copied into the request only when the user confirms. Passing the bean rather than its id also means I do not have to assume the type `getId()` returns. `setId(rider.getId())` keeps the same pairing the current lines already use.

Filling in the shared request only on confirmation also keeps the two flows apart. If refuse wrote status 2 into `riderManageHandleRequestBean` at tap time and the user then cancelled, a later agree tap would overwrite it anyway, so that case is harmless. But it is cleaner if a cancelled refuse leaves no trace in the object that `onButtonClick` sends. The submit step lives in a small private method, `submitRefuse`. It keeps the loading dialog text "正在提交" and the `handleRiderManage` call exactly as they are now. The success and failure handling in `booleanMutableLiveData` needs no change.

The dialog is kept in a field for two reasons. First, a second refuse tap should not stack a second question on top of the first. The visible dialog is modal, so this is unlikely, but it can happen in quick succession or through accessibility actions. In that case the old dialog is dismissed before the new one is built, and only the latest tap can be confirmed. Second, `onDestroy` should dismiss a dialog that is still showing before the activity goes away. That avoids a leaked window on rotation or on a finish while the question is open. The dismissal goes before `super.onDestroy()`, and the field is cleared. The existing EventBus unregister stays in `onDestroy`.

Several comments become false and have to be corrected. The class header says a refuse tap sends its request at once. The field comment says each tap overwrites the id and status. The branch comment says refuse has no confirmation step. The agree branch and its comment stay as they are. So does the `onButtonClick` comment, which is still accurate: only the agree confirm goes through it.

From a caller's point of view, the activity is still started by class from the mine fragment and still set up the same way under Robolectric. No public member changes. The only behaviour a user notices is the extra question before a refusal.

A test should pin down three things. A click on `R.id.tv_refuse` shows an alert dialog and does not call `handleRiderManage`. Pressing the dialog's positive button calls it once, with the tapped row's id and status 2. Pressing the negative button sends nothing and leaves the shared request unchanged. Under Robolectric, the latest alert dialog can be fetched from the shadow and its buttons clicked directly. It is also worth checking that after a refresh replaces `mDatas` while the dialog is open, confirming still sends the original row's id.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of rider records and lets the user agree to or refuse each pending one. The
  * activity asks RiderManageViewModel for pages, and its observers fill the shared row list the
- * adapter draws while ending the pull-to-refresh or load-more state. A refuse tap sends its
- * request at once with status 2. An agree tap sets status 1 and opens a dialog, and that dialog's
- * confirm button sends the request. A successful handle reloads page one so each row shows its new
- * status.
+ * adapter draws while ending the pull-to-refresh or load-more state. A refuse tap first asks for
+ * confirmation, and only the confirmation's positive button sends the request with status 2. An
+ * agree tap sets status 1 and opens a dialog, and that dialog's confirm button sends the request.
+ * A successful handle reloads page one so each row shows its new status.
  */
 package com.vallalio.vallalio.ui.mine.ridermanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,10 +41,16 @@
 public class RiderManageActivity extends BaseListRefreshActivity<RiderManageBean, RiderManageViewModel> implements OnItemClickListener, OnItemChildClickListener, DialogUtils.DialogButtonClickListener {
 
     /**
-     * One request object is reused for every agree or refuse: each tap overwrites its id and
-     * status, and its token is set once in initData.
+     * One request object is reused for every agree or refuse: an agree tap or a confirmed refuse
+     * overwrites its id and status, and its token is set once in initData.
      */
     private RiderManageHandleRequestBean riderManageHandleRequestBean;
+
+    /**
+     * The question shown before a refuse is sent; kept so a second refuse tap replaces it and
+     * onDestroy can dismiss it together with the activity.
+     */
+    private AlertDialog refuseConfirmDialog;
 
 
     @Override
@@ -158,12 +166,9 @@
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         switch (view.getId()){
             case R.id.tv_refuse:
-                // Refuse has no confirmation step: status 2 is sent straight away behind a loading
-                // dialog, which the view model hides when the reply or error arrives.
-                riderManageHandleRequestBean.setId(mDatas.get(position).getId());
-                riderManageHandleRequestBean.setStatus(2);
-                DialogUtils.showDialogForLoading(this, "正在提交", true);
-                viewModel.handleRiderManage(riderManageHandleRequestBean);
+                // Refuse asks first: the tapped row is captured now, but nothing is written into
+                // the shared request or sent until the confirmation's positive button is pressed.
+                showRefuseConfirmDialog(mDatas.get(position));
                 break;
             case R.id.tv_agree:
                 riderManageHandleRequestBean.setId(mDatas.get(position).getId());
@@ -175,6 +180,40 @@
         }
     }
 
+    /**
+     * Asks before refusing, since a refuse cannot be taken back from this screen. The rider is
+     * captured at tap time, so a refresh that refills mDatas while the dialog is open does not
+     * change which row is refused. Cancelling sends nothing.
+     */
+    private void showRefuseConfirmDialog(final RiderManageBean rider) {
+        if (refuseConfirmDialog != null && refuseConfirmDialog.isShowing()) {
+            refuseConfirmDialog.dismiss();
+        }
+        refuseConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝担保")
+                .setMessage("确定拒绝该骑手的担保申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefuse(rider);
+                    }
+                })
+                .create();
+        refuseConfirmDialog.show();
+    }
+
+    /**
+     * Sends status 2 for the confirmed rider behind a loading dialog, which the view model hides
+     * when the reply or error arrives.
+     */
+    private void submitRefuse(RiderManageBean rider) {
+        riderManageHandleRequestBean.setId(rider.getId());
+        riderManageHandleRequestBean.setStatus(2);
+        DialogUtils.showDialogForLoading(this, "正在提交", true);
+        viewModel.handleRiderManage(riderManageHandleRequestBean);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEvent(Event event) {
@@ -183,6 +222,12 @@
 
     @Override
     protected void onDestroy() {
+        // A refuse question still open when the activity goes away is closed with it, so its
+        // window is not leaked and its positive button can no longer submit.
+        if (refuseConfirmDialog != null && refuseConfirmDialog.isShowing()) {
+            refuseConfirmDialog.dismiss();
+        }
+        refuseConfirmDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
